The cache scan in CleanerService is hard to read. The worker's measuring loop, the progress and completion callbacks and the pre-Android 8 size query are all written inline as nested anonymous classes, and the size query hands its result back through a one-element array. The steps of a scan get lost in boilerplate. Please bring this up to current Java style so that each step reads on its own. Behaviour must not change: same callbacks on the main thread in the same order, same totals, same five-second limit, and a size that cannot be read still counts as zero.

The scan is simple in principle: announce the start, measure each package, report progress after each one, then publish the result. In the present code that sequence sits inside anonymous classes. The worker is a Runnable passed to a new Thread, and the progress and completion posts are further Runnables declared inside it. Each one costs an `@Override`, a `run` signature and two closing lines to hold very little work.

The nesting has a practical cost. The completion step is the most important part of the scan, because it writes `mCacheSize`, clears `mIsScanning` and hands over the list. Today those statements sit two anonymous classes deep, and a reader has to count braces to tell which thread they run on. The listener calls also need `CleanerService.this`, because plain `this` would mean the Runnable.

The size query used on older platform versions has a different form of the same awkwardness. An anonymous observer cannot assign a captured local, so the code allocates `final long[] size = {0}` and writes to `size[0]` from the callback, with a `CountDownLatch` beside it. The array is really a field without a class to live in. Two comments are needed to explain it, one for the array and latch together and one for the timeout.

For the posts and the worker I want lambdas. Runnable has a single method, so a lambda expresses exactly what is meant, and `this` inside it is the service, which removes the qualified form. The posted bodies still read `mOnActionListener` when they run, not when they are queued. That matters because the activity that uses this service sets its listener to null at some point, and a post that is already queued must see that null and skip the call.

A lambda alone would still leave the whole measuring loop inside the argument of the Thread constructor. I therefore give the loop its own method, `measureCaches`, taking the package manager and the package list, and the thread start becomes a single line. The completion work likewise becomes `finishScan`, so the place where the state changes has a name. The comment on `mIsScanning` currently says it is cleared in the completion post, and it should point to that method instead.

The observer cannot be a lambda, since `IPackageStatsObserver.Stub` is a class to extend rather than a single-method interface. A small private static class, `CacheSizeObserver`, suits it better: the latch and the byte count become fields, the callback fills them, and `awaitCacheBytes` does the waiting. The caller then creates an observer, passes it to the reflective call and returns what it waited for.

I considered replacing the bare thread with an executor. That is a common modernisation, but it would change more than style. A single-thread executor would queue overlapping scans that today run side by side, and it would need shutting down with the service. The activity already checks `isScanning` before it calls `scanCache`, so nothing here calls for it. One new thread per scan stays.

I also thought about a future in place of the latch. `CompletableFuture` is tied to a newer platform level than the branch that would use it, since this is precisely the path for older devices. Its timed `get` also throws on timeout, whereas the present code ignores the result of `await` and returns whatever the array holds. Keeping the latch inside a named class avoids both problems and leaves the waiting rule exactly as it is.

Take three installed packages with caches of 0, 4096 and 1024 bytes. Under the present lines the listener hears the start, then progress 1 of 3, 2 of 3 and 3 of 3, then completion with the second and third apps, and `mCacheSize` becomes 5120. In `measureCaches` the first package fails the `cache > 0` test and is not added, yet its progress is still posted, because that post sits outside the condition. The same three progress calls follow, and `finishScan` receives two apps and 5120.

Now take one package on the older path whose callback arrives with `succeeded` false. Today `size[0]` is never assigned, the latch opens, and the method returns 0. With the named observer `mCacheBytes` keeps its initial 0, the latch opens in the same way, and `awaitCacheBytes` returns 0. If the callback never arrives, both forms wait five seconds and return 0. If it arrives after that, it writes to an object that nobody reads again, as it does now.

Threading needs care, because moving code into methods can hide which thread runs it. `measureCaches` runs on the worker and `finishScan` runs on the main thread through the handler, so I state that in the comment on each. The start post is still queued before the thread starts, which keeps it ahead of any progress post. For the observer, the byte count is written before `countDown` and read after `await`, so a normal return from the wait sees the value without a volatile field.

Captured variables still need attention. The loop counter changes, so it cannot be captured by a lambda any more than by an anonymous class; the `current` local stays, and so does its comment. The running total is also reassigned, so the final `cacheSize` copy remains before the last post. Errors behave as before: `awaitCacheBytes` declares `InterruptedException`, and the surrounding `catch (Exception e)` still prints the trace and returns 0, as it does for a failed reflective call.

One condition lies outside these lines: lambdas need the module to compile at Java 8 language level or above. That is probably already so for an Android project that handles API 26, but it still has to be checked in the build setup. No library is needed, and the imports can stay as they are, since `CountDownLatch`, `TimeUnit`, `PackageStats` and the observer interface are all still used. Nothing public changes, so the activity that binds to the service and the test that sets it up should compile as they do now.

A test should pin down the callback sequence rather than the structure. With a few installed packages it should run a scan, let the worker finish, drain the main looper, and check that the start comes first, that progress counts from 1 to the number of packages, and that completion comes last. Inside the completion callback, `isScanning` should already be false and `getCacheSize` should equal the sum over the delivered list. A second case should clear the listener before the looper is drained and check that the state is still updated, since `finishScan` writes both fields before it looks at the listener.

@@ -67,6 +67,32 @@
         }
     }
 
+    /**
+     * Receives the size of one app from the hidden getPackageSizeInfo. The binder callback runs on
+     * another thread; the latch hands its result to the thread waiting in awaitCacheBytes.
+     */
+    private static class CacheSizeObserver extends IPackageStatsObserver.Stub {
+        private static final long TIMEOUT_SECONDS = 5;
+
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private long mCacheBytes = 0;
+
+        @Override
+        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
+            if (succeeded) mCacheBytes = pStats.cacheSize;
+            mDone.countDown();
+        }
+
+        /**
+         * Waits at most TIMEOUT_SECONDS; on timeout or an unsuccessful callback the result is
+         * still 0, so the app is left out of the list.
+         */
+        long awaitCacheBytes() throws InterruptedException {
+            mDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return mCacheBytes;
+        }
+    }
+
     private final IBinder mBinder = new CleanerServiceBinder();
     /**
      * Main looper handler; posts run in order, which keeps the start, progress and completion
@@ -75,8 +101,8 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnActionListener mOnActionListener;
     /**
-     * Set on the caller's thread when a scan starts and cleared on the main thread in the
-     * completion post.
+     * Set on the caller's thread when a scan starts and cleared on the main thread in
+     * finishScan.
      */
     private boolean mIsScanning = false;
     private long mCacheSize = 0;
@@ -111,53 +137,51 @@
         final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         // Posted before the worker starts, so it runs ahead of every progress post from the worker
         // on the same handler.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mOnActionListener != null) mOnActionListener.onScanStarted(CleanerService.this);
+        mHandler.post(() -> {
+            if (mOnActionListener != null) mOnActionListener.onScanStarted(this);
+        });
+        new Thread(() -> measureCaches(pm, packages)).start();
+    }
+
+    /**
+     * Runs on the worker thread: measures every package, posting the progress after each one and
+     * the result at the end.
+     */
+    private void measureCaches(PackageManager pm, List<ApplicationInfo> packages) {
+        final List<AppsListItem> apps = new ArrayList<>();
+        long total = 0;
+        // Packages are queried one at a time; with 100 apps the listener gets 100 progress
+        // posts, the last with current 100 and max 100.
+        for (int i = 0; i < packages.size(); i++) {
+            ApplicationInfo info = packages.get(i);
+            long cache = getAppCacheSize(pm, info);
+            if (cache > 0) {
+                apps.add(new AppsListItem(info.packageName, pm.getApplicationLabel(info).toString(),
+                        pm.getApplicationIcon(info), cache));
+                total += cache;
             }
-        });
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final List<AppsListItem> apps = new ArrayList<>();
-                long total = 0;
-                // Packages are queried one at a time; with 100 apps the listener gets 100 progress
-                // posts, the last with current 100 and max 100.
-                for (int i = 0; i < packages.size(); i++) {
-                    ApplicationInfo info = packages.get(i);
-                    long cache = getAppCacheSize(pm, info);
-                    if (cache > 0) {
-                        apps.add(new AppsListItem(info.packageName, pm.getApplicationLabel(info).toString(),
-                                pm.getApplicationIcon(info), cache));
-                        total += cache;
-                    }
-                    // Copied to a final local so each posted Runnable keeps its own count rather
-                    // than the loop variable.
-                    final int current = i + 1;
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnActionListener != null)
-                                mOnActionListener.onScanProgressUpdated(CleanerService.this, current, packages.size());
-                        }
-                    });
-                }
-                final long cacheSize = total;
-                // The list is handed over only in this last post, after the loop, so the listener
-                // never sees it while it is being filled.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Written on the main thread, so getCacheSize and isScanning read there
-                        // change together with onScanCompleted.
-                        mCacheSize = cacheSize;
-                        mIsScanning = false;
-                        if (mOnActionListener != null) mOnActionListener.onScanCompleted(CleanerService.this, apps);
-                    }
-                });
-            }
-        }).start();
+            // Copied to a final local so each posted lambda keeps its own count rather than the
+            // loop variable.
+            final int current = i + 1;
+            mHandler.post(() -> {
+                if (mOnActionListener != null)
+                    mOnActionListener.onScanProgressUpdated(this, current, packages.size());
+            });
+        }
+        final long cacheSize = total;
+        // The list is handed over only in this last post, after the loop, so the listener never
+        // sees it while it is being filled.
+        mHandler.post(() -> finishScan(apps, cacheSize));
+    }
+
+    /**
+     * Runs on the main thread, so getCacheSize and isScanning read there change together with
+     * onScanCompleted.
+     */
+    private void finishScan(List<AppsListItem> apps, long cacheSize) {
+        mCacheSize = cacheSize;
+        mIsScanning = false;
+        if (mOnActionListener != null) mOnActionListener.onScanCompleted(this, apps);
     }
 
     /**
@@ -173,22 +197,10 @@
                 return storageStatsManager.queryStatsForPackage(info.storageUuid, info.packageName,
                         Process.myUserHandle()).getCacheBytes();
             }
-            // The one-element array and the latch let the binder callback, which runs on another
-            // thread, pass its size back to this thread.
-            final long[] size = {0};
-            final CountDownLatch done = new CountDownLatch(1);
+            CacheSizeObserver observer = new CacheSizeObserver();
             pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class)
-                    .invoke(pm, info.packageName, new IPackageStatsObserver.Stub() {
-                        @Override
-                        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-                            if (succeeded) size[0] = pStats.cacheSize;
-                            done.countDown();
-                        }
-                    });
-            // Waits at most five seconds; on timeout or an unsuccessful callback size[0] is still
-            // 0, so the app is left out of the list.
-            done.await(5, TimeUnit.SECONDS);
-            return size[0];
+                    .invoke(pm, info.packageName, observer);
+            return observer.awaitCacheBytes();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
